The product grid always prints the "分销" sales line under every product. Some screens that reuse this grid should not expose distribution counts to the viewer, and today the only option is to build a separate adapter. Screens need a way to turn the sales line off for the whole grid. It stays on by default, so the hot-product and store-home screens look exactly as they do now.

Today onBindViewHolderEx ends by writing String.format("分销 %s", item.getSales()) into tvSaleNum for every product, with no condition. The adapter is built with a no-argument constructor, both through injection and directly with new GridAdapter(), and it has no state besides the injected ImageLoader. A screen that wants the grid without sales figures therefore has no switch to flip. The need comes from how this line is bound, not from any one product.

I want a single adapter-wide setting, since the choice belongs to the screen and not to individual items. Adding a constructor parameter would break the generated factory and the direct new GridAdapter() call, so I am ruling that out. A boolean field, mShowSales, defaulting to true plus a public setShowSales(boolean) and isShowSales() leaves both construction paths untouched and keeps current output. Clearing the text to an empty string would still leave the view taking up room in the cell, so I am ruling that out too. Instead the binding drives the view's visibility with helper.setGone, the same call the play marker already uses.

In the binding, I mirror the ivPlayVideo branch exactly. When mShowSales is true, setGone(R.id.tvSaleNum, true) is called, as the marker gets true for a video item, and then the text is set as before. When it is false, setGone(R.id.tvSaleNum, false) is called and no text is written. Both branches set the visibility, so a recycled cell bound under one setting cannot carry the other setting's state into a later bind. With a true flag, whatever setGone does to the marker for a video product it also does to the sales text. The existing comment about %s formatting still holds for the shown case, and I reword it so it says it applies only when the line is shown.

The setter only stores the flag. I don't call any refresh method from it, because the file never calls one on this base class. A screen should call setShowSales before the items are bound, or refresh the adapter itself afterwards. The setter's comment says this so nobody expects already-bound cells to change by themselves. The null case stays as it is: with sales shown, a null value still prints "分销 null". Changing that would be a different task.

Take a product with sales 12. Today its cell reads "分销 12". With the new lines and the default setting, it still reads "分销 12", and setGone receives true as the play marker does for videos. After setShowSales(false) and a rebind, the same product's cell gets setGone(R.id.tvSaleNum, false) and no text is written. A test should pin down three things: the default of isShowSales() is true, the text matches the old format in that state, and turning it off passes false to setGone for tvSaleNum on every bind.

@@ -30,6 +30,23 @@
 
     @Inject
     public GridAdapter() {
+    }
+
+    /**
+     * Whether the "分销" sales line is shown under each product. On by default.
+     */
+    private boolean mShowSales = true;
+
+    /**
+     * Shows or hides the sales line in every cell. Only cells bound afterwards pick up the new
+     * value, so call this before the items are bound or refresh the adapter afterwards.
+     */
+    public void setShowSales(boolean showSales) {
+        mShowSales = showSales;
+    }
+
+    public boolean isShowSales() {
+        return mShowSales;
     }
 
 
@@ -67,9 +84,15 @@
         }else {
             helper.setGone(R.id.ivPlayVideo,false);
         }
-        // The sales value is inserted with %s, so any type is accepted and a null prints as
-        // "null"; a sales value of 12 gives "分销 12".
-        helper.setText(R.id.tvSaleNum,String.format("分销 %s",item.getSales()));
+        // The sales line follows mShowSales, passing the flag to setGone the same way the play
+        // marker above gets isVideo(). When shown, the sales value is inserted with %s, so any
+        // type is accepted and a null prints as "null"; a sales value of 12 gives "分销 12".
+        if (mShowSales){
+            helper.setGone(R.id.tvSaleNum,true);
+            helper.setText(R.id.tvSaleNum,String.format("分销 %s",item.getSales()));
+        }else {
+            helper.setGone(R.id.tvSaleNum,false);
+        }
 
     }
 }
